The course detail tests prove study time only for the first lesson, so time from the second lesson could land on the wrong one unnoticed. Ratings and claimed credit are never checked after the screen is left and opened again. The plan and collection checks would also pass if the entries were there before the tap. When the server never reaches the expected state, the failure says neither what was missing nor which request error was behind it. Please close these gaps and keep every existing check, so that a red test points at its cause.

These tests act on the screen and then ask the server what it holds. The weak point is which lesson they ask about. firstLessonStudy takes element 0 of listHourModule and nothing else, so every statement about watchTime or playDate concerns the first lesson. A screen that books all study on the first lesson, whichever one is playing, satisfies those checks completely.

Take that faulty screen as an example. With the present lines, 100 seconds on the first lesson give a watchTime of about 100, inside the 80 to 120 bounds, and a second visit gives about 200, inside 160 to 240. Everything is green. If the second lesson is played for 100 seconds and its own record is read, that value stays 0 and the wait runs out after 5000 ms. That is the failure I want to see.

So the study lookup takes an index as well as a course id, and the first-lesson test passes 0. A separate watchedSeconds reads the number. I need it because a lesson nobody has played may have no hourMap, or an hourMap without watchTime; how the server answers there still has to be checked. Both cases count as 0 seconds, which is what having no record means here.

The alternative is a second method hard-wired to element 1. It would repeat the two requests for the sake of one digit. With an index, the first-lesson test can also state that the other lesson has 0 seconds after the first visit, right after the existing position check, and the new case can look at both lessons.

The new case chooses the second row, waits the same 1.5 seconds the first-lesson test allows after opening, and plays 100 seconds. Choosing a row may start the video by itself, and I do not want to pin that either way, so the play button is tapped only when the player is not already playing. The assertion that it is playing then holds on both routes.

For the second lesson I keep the 80 to 120 bounds, because the clock advance is the same. For the first lesson I ask only for less than 80 seconds. Switching away may plausibly send a tiny report for the lesson loaded on opening, and demanding exactly 0 there would pin a detail this case is not about. Misplacing the 100 seconds still breaks the bound.

The second need is diagnosis. Five waits wrap a server request in a try block that turns every exception into false, inside an assertTrue with no message. Retrying a failed request is right, since the answer may simply not be there yet. Forgetting the exception once the time is up is not: a malformed answer and a missing record look identical.

Say the plan request throws on each attempt. With the present lines the result is a bare AssertionError pointing at the wait. With the new awaitServer it reads "the server never had both lessons of l1 in the plan", with the last exception attached as its cause. If the last attempt answers normally but without the lessons, the cause is empty, because each attempt clears it first. The two situations become distinguishable.

awaitServer still relies on AppDriver.waitUntil and the same 5000 ms, so no wait becomes shorter or more lenient. It takes a Callable because the checks throw checked exceptions, and that type already allows it. I leave the waits on views and toasts alone, since they make no request and have no exception to lose.

The third gap is about starting states. The plan test looks for sh5 and sh6 after the tap but never establishes that they are absent before it, so a plan that already holds them passes even if the button does nothing. The collection check has the same hole for sh5. Reading each list once before the tap closes it. The add button is visible on opening and the counter reads 1 after collecting, so an empty start is probably what the seed data gives.

For the report, the present lines check the toast when no reason is chosen, then carry on with the same dialog. I also state that the dialog is showing and that sh6 has no comment at that moment. Otherwise an empty report could be sent and noticed only if it happened to spoil the later count of 1. The lookup treats missing data as an empty list; the later wait for exactly one comment uses the same lookup, so it cannot stay empty unnoticed.

Then there is reopening. A rating is checked in the same screen that took it, so the comment input that follows may rest on state held in memory. After leaving and opening the course again, the comment tab should read 评论(1) for the second lesson, and the button should open the input with no star bar. I also compare the dialog with the earlier one, because the latest dialog could otherwise be the one left over from the first screen.

The rating check gains one more lesson-specific statement: its text must not appear among the comments on sh5. I compare the text and not a count, since sh5 may have seeded comments of its own. The claimed credit gets the same reopening treatment: once status_1 is 6, a fresh screen should show 已申领 straight after opening, just as the existing steps read 可申领 on a fresh screen.

Nothing in the existing assertions is relaxed: the bounds, the toast text, the report content, the score of 4 and the status of 6 all stay. The reopening checks and the second-lesson case describe behaviour I expect but have not confirmed by running them, so they have to be run against the local server. Should one go red, I would look at the screen first, before softening the check.

@@ -10,6 +10,7 @@
 package com.hx.hxcloud.activitys.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.aliyun.player.source.UrlSource;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hx.hxcloud.R;
 import com.hx.hxcloud.activitys.lists.CreateOrderActivity;
@@ -91,6 +93,33 @@
 
     private static AliyunVodPlayerView player(VideoDetailActivity activity) {
         return activity.findViewById(R.id.mAliyunVodPlayerView);
+    }
+
+    /** The comments the server holds on a lesson, ratings and reports included; empty while it has none. */
+    private static JsonArray comments(String schoolHourId) throws Exception {
+        JsonElement data = LessonSession.get("lesson-doctor/api/comment/getList?recordId=" + schoolHourId
+                + "&pageNo=1&pageSize=20").get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Asks the server until the check holds, for up to five seconds. A failed request counts as not
+     * yet; if the last one failed too, its exception becomes the cause of the test's failure.
+     */
+    private static void awaitServer(String what, java.util.concurrent.Callable<Boolean> check) {
+        Exception[] last = new Exception[1];
+        boolean held = AppDriver.waitUntil(() -> {
+            last[0] = null;
+            try {
+                return check.call();
+            } catch (Exception e) {
+                last[0] = e;
+                return false;
+            }
+        }, 5000);
+        if (!held) {
+            throw new AssertionError("the server never had " + what, last[0]);
+        }
     }
 
     @Test
@@ -163,14 +192,25 @@
         assertEquals("teach", chosen.getStringExtra("orderModule"));
     }
 
-    /** What the server holds of the doctor's study of the course's first lesson (watchTime, playDate in seconds). */
-    private JsonObject firstLessonStudy(String courseId) throws Exception {
-        // Finds the schoolHourId of the course's first lesson from the course detail, then asks
-        // for that lesson's study record and returns its hourMap.
+    /**
+     * What the server holds of the doctor's study of one lesson of the course (watchTime, playDate in
+     * seconds). Lessons count from 0; one without a record gives an empty object.
+     */
+    private JsonObject lessonStudy(String courseId, int index) throws Exception {
+        // Finds the schoolHourId of the lesson from the course detail, then asks for that lesson's
+        // study record and returns its hourMap.
         String schoolHourId = LessonSession.get("lesson-doctor/api/lesson/getById/" + courseId + "?token=" + token)
-                .getAsJsonObject("data").getAsJsonArray("listHourModule").get(0).getAsJsonObject().get("schoolHourId").getAsString();
-        return LessonSession.post("lesson-doctor/api/rewrite/schoolHour/findById/" + schoolHourId,
-                "schoolHourId", schoolHourId, "token", token).getAsJsonObject("data").getAsJsonObject("hourMap");
+                .getAsJsonObject("data").getAsJsonArray("listHourModule").get(index).getAsJsonObject()
+                .get("schoolHourId").getAsString();
+        JsonElement hourMap = LessonSession.post("lesson-doctor/api/rewrite/schoolHour/findById/" + schoolHourId,
+                "schoolHourId", schoolHourId, "token", token).getAsJsonObject("data").get("hourMap");
+        return hourMap != null && hourMap.isJsonObject() ? hourMap.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The seconds the server counts as watched for one lesson of the course, 0 while it has no record. */
+    private int watchedSeconds(String courseId, int index) throws Exception {
+        JsonElement watchTime = lessonStudy(courseId, index).get("watchTime");
+        return watchTime == null || watchTime.isJsonNull() ? 0 : watchTime.getAsInt();
     }
 
     @Test
@@ -184,21 +224,16 @@
         // so network replies can arrive.
         LessonSession.play(100);
         LessonSession.text(player(activity), "暂停").performClick();
-        // Pausing leads to the study being reported; the wait polls the server for up to five
-        // seconds, treating any failed request as not yet.
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                return firstLessonStudy("l1").get("watchTime").getAsInt() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-        int watched = firstLessonStudy("l1").get("watchTime").getAsInt();
+        // Pausing leads to the study being reported.
+        awaitServer("study time of l1's first lesson", () -> watchedSeconds("l1", 0) > 0);
+        int watched = watchedSeconds("l1", 0);
         // The bounds allow for timing slack: 100 s of clock must give 80 to 120 s watched and a
         // position of 60 to 100 s.
         assertTrue("watched " + watched, watched >= 80 && watched <= 120);
-        int position = firstLessonStudy("l1").get("playDate").getAsInt();
+        int position = lessonStudy("l1", 0).get("playDate").getAsInt();
         assertTrue("position " + position, position >= 60 && position <= 100);
+        // The second lesson was not played, so none of the time is its own.
+        assertEquals(0, watchedSeconds("l1", 1));
 
         // Left and opened again, 100 s more: only this visit's time is added to the first's.
         controller.pause().stop().destroy();
@@ -207,17 +242,32 @@
         LessonSession.text(player(again), "播放").performClick();
         LessonSession.play(100);
         LessonSession.text(player(again), "暂停").performClick();
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                return firstLessonStudy("l1").get("watchTime").getAsInt() > watched;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-        int both = firstLessonStudy("l1").get("watchTime").getAsInt();
+        awaitServer("more study time after the second visit", () -> watchedSeconds("l1", 0) > watched);
+        int both = watchedSeconds("l1", 0);
         // Two visits of 100 s must total 160 to 240 s. With 100 s recorded per visit, counting the
         // first visit twice would reach 300 s and fail.
         assertTrue("watched " + both, both >= 2 * 80 && both <= 2 * 120);
+    }
+
+    @Test
+    public void studyingTheSecondLessonCountsForThatLesson() throws Exception {
+        VideoDetailActivity activity = open("l1", "lesson");
+        ((RecyclerView) activity.findViewById(R.id.VideoInfoLessonsListV)).getChildAt(1).performClick();
+        // The same pause as after opening, so the switch is through before the player is used.
+        AppDriver.waitUntil(() -> false, 1500);
+        // Choosing a lesson may start it by itself; if not, it is started here.
+        if (!player(activity).isPlaying()) {
+            LessonSession.text(player(activity), "播放").performClick();
+        }
+        assertTrue(player(activity).isPlaying());
+        LessonSession.play(100);
+        LessonSession.text(player(activity), "暂停").performClick();
+        awaitServer("study time of l1's second lesson", () -> watchedSeconds("l1", 1) > 0);
+        int watched = watchedSeconds("l1", 1);
+        assertTrue("watched " + watched, watched >= 80 && watched <= 120);
+        // The first lesson was only loaded on opening; the 100 s must not be counted for it.
+        int first = watchedSeconds("l1", 0);
+        assertTrue("first lesson " + first, first < 80);
     }
 
     @Test
@@ -242,20 +292,14 @@
         // dialog is used again after a reason is checked.
         report.findViewById(R.id.submit).performClick();
         assertEquals("请选择或者填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
+        assertEquals(0, comments("sh6").size());
         ((RadioButton) report.findViewById(R.id.reportItem1)).setChecked(true);
         report.findViewById(R.id.submit).performClick();
         // Waits until the report is stored as sh6's only comment; its content must be the report
         // prefix followed by the checked reason.
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                return LessonSession.get("lesson-doctor/api/comment/getList?recordId=sh6&pageNo=1&pageSize=20")
-                        .getAsJsonArray("data").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-        JsonObject comment = LessonSession.get("lesson-doctor/api/comment/getList?recordId=sh6&pageNo=1&pageSize=20")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        awaitServer("the report as sh6's only comment", () -> comments("sh6").size() == 1);
+        JsonObject comment = comments("sh6").get(0).getAsJsonObject();
         assertEquals("举报:违法违禁！", comment.get("content").getAsString());
 
         // Opened again, the lesson is still offered for rating.
@@ -309,17 +353,15 @@
         View add = activity.findViewById(R.id.projctAddStudy);
         // For course l1 the add-to-plan button is shown on opening.
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The plan list is checked as raw JSON text. Neither lesson id of l1 may be in it before
+        // the tap, and both must appear after it.
+        String before = LessonSession.post("lesson-doctor/api/studyPlan/findList", "token", token).toString();
+        assertFalse(before, before.contains("sh5") || before.contains("sh6"));
         add.performClick();
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                // The plan list is checked as raw JSON text; both lesson ids of l1 must appear in
-                // it.
-                String plans = LessonSession.post("lesson-doctor/api/studyPlan/findList", "token", token).toString();
-                return plans.contains("sh5") && plans.contains("sh6");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        awaitServer("both lessons of l1 in the plan", () -> {
+            String plans = LessonSession.post("lesson-doctor/api/studyPlan/findList", "token", token).toString();
+            return plans.contains("sh5") && plans.contains("sh6");
+        });
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("请到学习计划中设置学习时间哦"), 5000));
     }
@@ -331,16 +373,12 @@
                 .add("token", token).add("schoolHourId", "sh6").add("watchTime", "600").build());
         VideoDetailActivity activity = open("l1", "lesson");
         // Tapping the box numberRel3 collects the lesson playing, sh5, whose id must show up
-        // quoted in the collection list, and its counter numberTv3 must read 1.
+        // quoted in the collection list only then, and its counter numberTv3 must read 1.
+        String collections = "lesson-doctor/api/collection/list?pageNo=1&pageSize=20&token=" + token;
+        assertFalse(LessonSession.get(collections).toString().contains("\"sh5\""));
         activity.findViewById(R.id.numberRel3).performClick();
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                return LessonSession.get("lesson-doctor/api/collection/list?pageNo=1&pageSize=20&token=" + token)
-                        .toString().contains("\"sh5\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        awaitServer("sh5 among the collections",
+                () -> LessonSession.get(collections).toString().contains("\"sh5\""));
         assertEquals("1", shown(activity.findViewById(R.id.mViewPager), R.id.numberTv3));
 
         // Rated from the comment page while the second lesson plays: the rating is taken once for
@@ -370,11 +408,27 @@
         // A second tap opens a dialog with the input v_edit but no star bar, because the lesson is
         // already rated.
         assertTrue(next != null && next.findViewById(R.id.v_edit) != null && next.findViewById(R.id.startBar) == null);
-        JsonArray comments = LessonSession.get("lesson-doctor/api/comment/getList?recordId=sh6&pageNo=1&pageSize=20")
-                .getAsJsonArray("data");
-        assertEquals(1, comments.size());
+        JsonArray stored = comments("sh6");
+        assertEquals(1, stored.size());
         // The server stores sh6's single comment with its score as the string 4.
-        assertEquals("4", comments.get(0).getAsJsonObject().get("score").getAsString());
+        assertEquals("4", stored.get(0).getAsJsonObject().get("score").getAsString());
+        // The course's first lesson, sh5, does not get the comment.
+        assertFalse(comments("sh5").toString().contains("讲解系统，条理清楚"));
+
+        // Left and opened again, the lesson still counts its comment and is still taken as rated.
+        controller.pause().stop().destroy();
+        VideoDetailActivity again = open("l1", "lesson");
+        ((RecyclerView) again.findViewById(R.id.VideoInfoLessonsListV)).getChildAt(1).performClick();
+        ((ViewPager) again.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        AppDriver.advance(100);
+        TabLayout tabsAgain = again.findViewById(R.id.mTabLayout);
+        assertTrue(AppDriver.waitUntil(() -> "评论(1)".equals(String.valueOf(tabsAgain.getTabAt(1).getText())), 5000));
+        again.findViewById(R.id.btnCreateComment).performClick();
+        AppDriver.advance(100);
+        Dialog input = AppDriver.latestDialog();
+        // It must be a new dialog, not the one left from the first screen.
+        assertTrue(input != null && input != next);
+        assertTrue(input.findViewById(R.id.v_edit) != null && input.findViewById(R.id.startBar) == null);
     }
 
     /** Where the doctor stands with the teaching course's credit, as the server tells the detail (status_1). */
@@ -432,5 +486,10 @@
         assertTrue(AppDriver.waitUntil(() -> "已申领".equals(shown(again.findViewById(R.id.mViewPager),
                 R.id.projctState1tV)), 5000));
         assertEquals(6, teachStatus("l1"));
+
+        // Left and opened again, the step still reads as claimed.
+        controller.pause().stop().destroy();
+        VideoDetailActivity claimed = open("l1", "teach");
+        assertEquals("已申领", shown(claimed.findViewById(R.id.mViewPager), R.id.projctState1tV));
     }
 }
